In the edit-photos list, the caption editor opens only from the small "edit" / "add caption" text link. Tapping the photo itself, or the caption under the title, does nothing, although these are the places people reach for first. Tapping either should open the editor for that row with the same image details the link sends today. Because the photo becomes something you can act on, screen readers need to hear something useful for it: its caption, or the add-caption wording when it has none. The text link and the delete control must keep working as they do now.

The row has one way into the caption editor today. In bind, titleText gets a ClickableSpan over its whole text, and that span's onClick is the only code that calls listener.onEditPhotoPressed. thirdImage is only loaded with a url, and subtitleText only receives its text and visibility. Neither gets a click listener here, so a tap on the picture or on the words being edited falls through to whatever lies behind them. The picture is probably the largest thing in the row, which makes the link a poor sole target.

The reason this is not a one-line fix is that the payload is built inside the span. The anonymous IImage with url, caption and imageId sits three levels deep in the title builder, so a second target would have to copy it. Three copies of the same three fields could drift apart, and the listener would then see different data depending on where the user tapped. I want one function in the holder that builds the IImage and calls the listener, with the span, the photo and the caption all going through it.

I considered putting a single click listener on the whole row instead. That would catch the gaps between views as well, and the row also holds a destructive control, firstImage, which deletes. A near miss on delete opening an editor is surprising, and a row-wide listener might also collide with something the adapter sets on the row. Explicit listeners on the two views that represent the photo and its caption are narrower and easier to reason about. The link stays, because its wording is what tells the user that a caption can be added or changed.

Timing matters, since holders are reused. The current span reads currentItem when it is tapped, not when the row is bound, and the IImage copies the values at that moment. The shared function keeps exactly that: it takes no argument, reads currentItem when called, and fills the object's properties at creation. If bind captured the item in each listener it would also work, because the listeners are replaced on every bind, but then the edit targets would follow a different rule from the delete listener, which reads currentItem at tap time.

Take a row with caption "Kitchen" and imageId "42". Under the present lines the title shows the cmnEdit string, subtitleText shows "Kitchen", a tap on the title sends an IImage with caption "Kitchen" and imageId "42", and a tap on the photo or on "Kitchen" sends nothing. Under the new lines all three taps send an IImage with those same values, and the photo's content description is "Kitchen".

Now take a row with caption "". Today the title shows the editPhotos_addPhotoCaption string, subtitleText is hidden, and only the title reacts. Afterwards the title is unchanged and the photo opens the editor too, with an empty caption in the IImage. The caption view also gets a listener, but isVisible is false for this row, so it cannot be tapped and needs no special case. When the holder is later bound to a captioned row, the view becomes visible and its listener is already right.

Making the photo clickable also makes it a focus stop for screen readers, and one without a description is announced as an unlabelled control. The caption is the natural description when there is one. For an empty caption I fall back to the same wording the title shows, which says what the tap does. That wording is currently chosen inside the title builder, so I pick it once near the top of bind and use it in both places. It has to be assigned on every bind, otherwise a reused holder would keep announcing the previous photo. If the layout sets its own description on this view, it is overridden, which I think is right for a per-row picture.

The delete path keeps its single listener and still sends only the image id. What I do need to check is the layout: firstImage probably sits on top of the photo, and it has to be drawn above it so that its taps are not taken by the newly clickable picture. The adapter creates this holder for its PHOTO type, and neither the constructor nor the listener interface changes, so nothing on that side has to move. The comment at the top of the class talks about two tap targets and a title tap, so it has to be reworded.

A test should bind a captioned row, click the photo and then the caption, and expect onEditPhotoPressed each time with that row's url, caption and imageId, and no delete call. It should then rebind the same holder to a row without a caption, click the photo, and expect the second row's values along with the add-caption wording as the description. Clicking firstImage should still report only a delete with the current id.

@@ -1,9 +1,9 @@
 /*
- * Binds one photo row of the edit list: the image, its optional caption, and two tap targets. bind
+ * Binds one photo row of the edit list: the image, its optional caption, and two actions. bind
  * stores the Photo row, loads the image with Coil, and shows or hides the caption. It then builds
- * a clickable title whose tap sends an IImage of the row to onEditPhotoPressed. A tap on
- * firstImage sends the row's image id to onDeletePhotoPressed. Listeners are set again on every
- * bind, each replacing the one before.
+ * a clickable title. A tap on the title, the photo or the caption sends an IImage of the row to
+ * onEditPhotoPressed. A tap on firstImage sends the row's image id to onDeletePhotoPressed.
+ * Listeners are set again on every bind, each replacing the one before.
  */
 package com.elvelor.ui.fragments.listing_property.edit.flow.photos.adapter.holder
 
@@ -38,16 +38,30 @@
         // The adapter creates this holder only for the PHOTO type, so the cast holds.
         currentItem = item as EditListingPhotosAdapterModel.Photo
 
+        // Wording of the edit action: the title shows it, and a photo without a caption is
+        // announced with it.
+        val editLabel = if (currentItem.caption.isEmpty()) {
+            Res.getString(R.string.editPhotos_addPhotoCaption)
+        } else {
+            Res.getString(R.string.cmnEdit)
+        }
+
         binding.thirdImage.let {
             // The stored url goes through ImageUrlUtils.getImageUrl before Coil loads it into
             // thirdImage.
             it.load(ImageUrlUtils.getImageUrl(currentItem.url))
+            // The photo is a tap target, so screen readers need a description of it. It is set on
+            // every bind so that a reused holder does not keep the one of the previous row.
+            it.contentDescription = currentItem.caption.ifEmpty { editLabel }
+            it.setOnClickListener { editCurrentPhoto() }
         }
 
         binding.subtitleText.text = currentItem.caption
         // An empty caption hides the label, and the title link below then offers to add a caption
         // instead of edit.
         binding.subtitleText.isVisible = currentItem.caption.isNotEmpty()
+        // A hidden label receives no taps, so this needs no check for an empty caption.
+        binding.subtitleText.setOnClickListener { editCurrentPhoto() }
 
         //-- Title
         binding.titleText.let {
@@ -56,23 +70,10 @@
             // Example: caption "" hides the subtitle and shows the add-caption text as the title.
             // Caption "Kitchen" shows "Kitchen" under a title with the edit text. SpannedString
             // keeps an immutable copy of the built text.
-            it.text = SpannedString(SpannableStringBuilder().also { spannableBuilder ->
-                if (currentItem.caption.isEmpty()) {
-                    spannableBuilder.append(Res.getString(R.string.editPhotos_addPhotoCaption))
-                } else {
-                    spannableBuilder.append(Res.getString(R.string.cmnEdit))
-                }
+            it.text = SpannedString(SpannableStringBuilder(editLabel).also { spannableBuilder ->
                 // The span covers the whole title text, so a tap anywhere on it opens the editor.
                 spannableBuilder.setSpan(object : ClickableSpan() {
-                    // Sends a snapshot of url, caption and id as an IImage taken at the moment of
-                    // the click.
-                    override fun onClick(widget: View) = listener.onEditPhotoPressed(object : IImage{
-                        // These initialisers run when the IImage is created inside onClick, so
-                        // they copy the row bound at the time of the tap.
-                        override val url: String = currentItem.url
-                        override val caption: String = currentItem.caption
-                        override val imageId: String = currentItem.imageId
-                    })
+                    override fun onClick(widget: View) = editCurrentPhoto()
                 }, 0, spannableBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             })
         }
@@ -82,4 +83,19 @@
 
     }
 
+    /**
+     * Asks the listener to open the editor for this row. The title, the photo and the caption all
+     * end up here, so each of them sends the same data.
+     */
+    private fun editCurrentPhoto() {
+        // Sends a snapshot of url, caption and id as an IImage taken at the moment of the click.
+        listener.onEditPhotoPressed(object : IImage {
+            // These initialisers run when the IImage is created, so they copy the row bound at
+            // the time of the tap.
+            override val url: String = currentItem.url
+            override val caption: String = currentItem.caption
+            override val imageId: String = currentItem.imageId
+        })
+    }
+
 }
